Settings that belong to a single device (PAR01 mode, fan and temperature, the JSON set-all and user data counters, EZ video width and height, and the Yale card, id and finger maps) stay in the preferences file forever once written. Nothing clears them when a device is removed or replaced, and nothing tells whether any of them exist. A device that comes back later under the same id silently inherits old values. We need a way to drop all of one device's stored settings at once, so the getters fall back to their defaults again, and a way to ask whether anything is stored for an id.

Each per-device setting here is written under a composite key made from a caller-supplied id and a fixed key string. The PAR01 values, the two long counters and the EZ dimensions put the id first: setPar01Temp writes id + KEY_PAR01_TEMP, and setJsonSetAllNum writes id + KEY_JSONSETALL_NUM. The three Yale maps put the prefix first, as in KEY_YALE_USERCARDMAP + id. The class can put and get these keys but never removes them. Once a device id has been used, its keys stay until the app data is wiped.

This matters because of the defaults. getPar01Temp returns 16, and getEzWidth and getEzHeight return 1920 and 1080, only when the key is absent. getJsonSetAllNum returns 0 in the same case, and ConfigJsonParser compares that against Global_Value.gJsonsetallNum to decide whether to reload. Take id "gw1" with a stored counter of 5. Today getJsonSetAllNum(ctx, "gw1") keeps returning 5 after the gateway is removed and re-added. Once its settings are removed it returns 0, which is what a fresh device should see. In the same way, getPar01Temp for a removed thermostat id gives 16 again instead of the last stored temperature.

I want one call that removes every such key for an id, and one that reports whether any are present. The two need to agree exactly on which keys belong to a device. So I list the fixed key parts once, in two private arrays: one for the id-first keys and one for the id-last Yale keys. Both methods loop over the same arrays. Listing the keys means a future per-device setting only has to be added in one spot. The arrays are private, so nothing about the stored format or the public surface changes. The arrays hold the same constants the setters use, so the built key strings come out byte-for-byte the same as the ones written.

The removal uses a single Editor: it calls remove for each built key, then apply once, matching the apply style the setters already use. A getter called right after it therefore already sees the defaults. For "gw1" it removes gw1KEY_PAR01_MODE, gw1KEY_EZ_HEIGHT, KEY_YALE_USERIDMAPgw1 and the rest. The check uses contains on the same keys and returns true at the first hit. It does not read values, so a key stored with an unexpected type cannot cause a ClassCastException there.

I am deliberately leaving some per-device data out. The curtain states use KEY_PAN06_CURTAIN + id + index with no separator, so id "c7" with index 12 and id "c71" with index 2 both produce KEY_PAN06_CURTAINc712. Scanning for a prefix would risk deleting another device's curtain, and without an index count there is no safe way to enumerate them. The remote panel keys take an int id, which is probably the sensor uid, not the string device id, so they form a different id space. The RTSP snapshot is keyed by URL. None of these fit an id-keyed cleanup, and the method comment says the curtain states are kept.

Edge cases: a null id behaves as it does in the setters. String concatenation yields keys such as nullKEY_PAR01_FAN, so it removes or checks exactly what a setter called with null would have written, and does not throw. Removing an id that has nothing stored is harmless, because remove on a missing key does nothing. Existing getters and setters are untouched, so every current caller keeps its results. The header comment gets a sentence saying that getters also fall back to their defaults after a removal, and that one device's settings can be dropped or checked together.

A test should write a value through each per-device setter for "gw1" and one for "gw2", then remove "gw1". It should confirm that getPar01Temp gives 16, getEzWidth gives 1920, getUserDataNum gives 0 and getYaleUserCardMap gives "" for "gw1", while every "gw2" value survives. It should also check that the presence test flips from true to false for "gw1" and stays true for "gw2", and that a curtain state set for "gw1" is still readable afterwards.

@@ -5,7 +5,8 @@
  * use apply, which updates the in-memory values at once and writes to disk in the background, so a
  * getter called right after a setter already sees the new value. Many settings are per device: the
  * key joins a caller-supplied id or URL with a fixed key string. Getters return a default when a
- * key was never written.
+ * key was never written or has been removed; the settings kept for one device id can be removed
+ * together, or checked for, in a single call.
  */
 package alnenix.com.Main.Util;
 
@@ -64,6 +65,18 @@
     public static final String KEY_SECURITY = "KEY_SECURITY";
 
     /**
+     * Fixed parts of the per-device keys that removeDeviceSettings and hasDeviceSettings work on.
+     * The first list is joined after the id and the second before it, matching the setters.
+     */
+    private static final String[] DEVICE_ID_FIRST_KEYS = {
+            KEY_PAR01_MODE, KEY_PAR01_FAN, KEY_PAR01_TEMP, KEY_JSONSETALL_NUM,
+            KEY_USERDATA_NUM, KEY_EZ_WIDTH, KEY_EZ_HEIGHT
+    };
+    private static final String[] DEVICE_ID_LAST_KEYS = {
+            KEY_YALE_USERCARDMAP, KEY_YALE_USERIDMAP, KEY_YALE_USERFINGERMAP
+    };
+
+    /**
      * Lazy init: the first caller's Context opens the file in MODE_PRIVATE, and every later call
      * returns the cached instance whatever context it passes.
      */
@@ -216,6 +229,23 @@
     }
 
     /**
+     * Removes every setting stored for one device id in a single edit: PAR01 mode, fan and
+     * temperature, the JSON set-all and user data counters, EZ width and height, and the three
+     * Yale maps, so their getters return the defaults again. Curtain states are kept, because
+     * their keys join the id and the index without a separator.
+     */
+    public static void removeDeviceSettings(Context context, String id) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : DEVICE_ID_FIRST_KEYS) {
+            editor.remove(id + key);
+        }
+        for (String key : DEVICE_ID_LAST_KEYS) {
+            editor.remove(key + id);
+        }
+        editor.apply();
+    }
+
+    /**
      * The whole RTSP URL is appended to the prefix to form the key, so each stream URL maps to
      * exactly one stored image path.
      */
@@ -367,6 +397,24 @@
 
     public static long getUserDataNum(Context context, String id) {
         return getPreferences(context).getLong(id + KEY_USERDATA_NUM, 0);
+    }
+
+    /**
+     * Returns true if any of the settings that removeDeviceSettings clears is stored for the id.
+     */
+    public static boolean hasDeviceSettings(Context context, String id) {
+        SharedPreferences prefs = getPreferences(context);
+        for (String key : DEVICE_ID_FIRST_KEYS) {
+            if (prefs.contains(id + key)) {
+                return true;
+            }
+        }
+        for (String key : DEVICE_ID_LAST_KEYS) {
+            if (prefs.contains(key + id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getRtspSnapshot(Context context, String rtspUrl) {
